When an item has no rating yet, its rating field is simply blank. On an editable row that gives no cue that the field is where a rating gets picked, and on a read-only row it is unclear whether a rating is missing or failed to load. Unrated rows should show a short placeholder.

Today `bind` writes `ratingName(settings, rating)` straight into `selected`. That helper returns "" when no option of the scale has the given id. The goal and performance-area adapters use -1 for an unrated item, so for those rows the field is empty. Nothing sets a hint on `selected`, so the row shows a bare name and an empty box next to the dropdown. The editable case lacks a prompt to tap and pick. The read-only case, such as skills shown without editing, cannot tell a missing rating apart from a missing value.

I want to leave `ratingName` returning "". It is public and static, and other code may compare against that empty result or pass it on. Instead I set a hint on the `TextView`. A hint only shows while the text is empty, so it appears exactly when `ratingName` finds nothing. It disappears on its own once the picker writes a chosen option into `selected`, which the adapters do through `pickRating` and `onDropdownClick`. That is simpler than branching on the name and swapping in text that would then look like a real rating to anyone reading `selected.getText()`, and the adapters do read that row state. The placeholder text depends only on `editable`, so I keep it in a small static helper beside `ratingName` and run it through `AppUtils.localize` like the "Save" label.

Holders are recycled, so the hint must be set on every bind, never only when the rating is empty. Otherwise a row reused from a read-only item would keep the wrong wording. Setting it unconditionally handles that. A test should check two things. A rating of -1 leaves the text empty with the editable or read-only hint. A rating matching an option shows that option's name.

For example, with a scale holding option id 3 named "Meets" and rating 3, the text is "Meets" before and after the change, and the hint stays hidden. With rating -1 on an editable row, the field is blank today. After the change it shows the localized "Select rating" as a hint. On a non-editable row it shows "Not rated". In every case `selected.getText()` still returns what it returns today.

@@ -55,11 +55,12 @@
 
     /**
      * Shows one item; a row that is not editable shows its values without picker, comment edits or
-     * save button.
+     * save button. An item that is not rated yet shows a placeholder hint in place of its rating.
      */
     public void bind(String name, int rating, final String review, RatingBlock settings, final boolean editable, final Actions actions) {
         title.setText(name);
         selected.setText(ratingName(settings, rating));
+        selected.setHint(unratedHint(editable));
         if (watcher != null) {
             comment.removeTextChangedListener(watcher);
         }
@@ -116,4 +117,12 @@
         }
         return "";
     }
+
+    /**
+     * Text shown in place of the rating while the item is not rated yet: a prompt to pick one on an
+     * editable row, a plain notice on a read-only one.
+     */
+    static String unratedHint(boolean editable) {
+        return AppUtils.localize(editable ? "Select rating" : "Not rated");
+    }
 }
